A sailor reply can name an event and say when it starts and ends, but only the name can be read back from the result. Screens therefore cannot tell an event that is running from one that is still ahead or already over. Make the start and end readable, and let callers ask, for a moment they supply, whether the event is running, how long it has left and how long until it begins. A missing bound means open on that side, and no named event means nothing is running. Results that callers build themselves should be able to carry an event too.

The constructor already takes the two bounds off the wire: `q11` goes into `start` and `v18` goes into `end`, each only when its key is present. After that nothing useful happens to them. `getEvent` hands out the event's name, but there is no matching way to get at the bounds, so the class does the parsing and then keeps the result to itself.

That matters because the sailor screen builds an event badge straight from `getEvent`. With only a name to go on, a screen has no basis for treating an event that begins tomorrow differently from one that is on now. The information needed for that decision is already in the object, so this class is the natural place to offer it, and no change to the reply is required.

The smallest step would be two plain getters and nothing more. I do want `getStart` and `getEnd`, but on their own they push the awkward part onto each caller: an absent key leaves the field at 0, and a naive `moment < end` against an end of 0 is false for any ordinary time, so an open-ended event would look finished. That rule belongs next to the fields, which is why I add `isEventRunning`, `getEventTimeLeft` and `getEventStartsIn` beside the getters.

All three take the moment as an argument instead of reading the system clock. The code says nothing about whether the server sends seconds or milliseconds, and I do not want to guess. If the caller supplies the moment in the unit of `start` and `end`, the comparison is right either way, and the differences come back in that same unit. It also keeps the methods deterministic, and leaves room for a caller that corrects for a server clock. Whoever wires this into a screen still has to check the unit.

For a missing bound I consider separate flags recording whether each key was present. They would tell an absent `v18` from one sent as 0, but an explicit 0 most probably means "no end" as well, and with flags such an event would count as over for good. Treating any value of 0 or less as no bound handles both cases, needs no extra state, and works the same for values that arrive through setters.

Open bounds bring a trap. A result with no event has both fields at 0, and read purely as a window that is open on both sides, so every ordinary reply would claim a running event. I therefore require a non-empty event name first, through a small private `hasEvent` that both the running check and the countdown use. A reply with bounds but no name reports nothing running, which fits the fact that the name is what gets shown to the player.

I treat the start as included and the end as excluded. Take a reply with an event name, `q11` of 1000 and `v18` of 2000. Today a caller gets the name and nothing else, whatever the time is. With the new methods, moment 999 gives not running, 1 until the start and 0 left; moment 1000 gives running with 1000 left; moment 1999 gives running with 1 left; moment 2000 gives not running and 0 left. The half-open choice means a bounded event is running exactly when its time left is above 0, so the two answers cannot contradict each other at the edge.

Now take the same reply without `v18`. The field `end` stays 0, and at moment 5000 the event is running with no end to count towards. Returning 0 there would read as "over", and a negative number would slip through any check of the form "less than a minute left". I return `EVENT_OPEN_ENDED`, defined as `Long.MAX_VALUE`, so threshold comparisons still come out sensibly, while a caller that prints a countdown can test for the constant and print something else.

Before the start, the time left is 0 and not the event's full length, because the method answers for a running event only; `getEventStartsIn` covers the period before. That one returns 0 once the start is reached, when there is no start bound, and when no event is named. If a reply ever has an end at or before its start, the countdown still runs down to the start, but the event never counts as running. I leave that as it is, since the bounds contradict each other and reordering them would be inventing data.

The header comment says the no-argument constructor is there for callers to fill the result through setters, and the event's name and bounds have none today. I add `setEvent`, `setStart` and `setEnd` so a result built that way can answer the same questions. They simply store what they are given, and since the checks happen when a question is asked, the order of the calls does not matter.

Existing callers should notice nothing. `getEvent` keeps returning the raw name even for an event that is over, because hiding it there would silently change what the badge displays. The parsing of `q11` and `v18` is the same too; only a comment by the second key explains what a missing bound means. Whether the badge should disappear outside the event's period is a decision for the screen, and can be made separately.

A test can go through the setters and needs no reply at all. It should pin the four moments around the 1000 to 2000 window, an event with only a start, one with only an end, and one with neither, which runs at any moment and yields `EVENT_OPEN_ENDED`. It should also check that an empty result is never running and gives 0 for both durations, and that bounds without a name behave likewise. One further case built from a reply lacking `v18` would tie the parsing to the open-end rule.

@@ -4,6 +4,8 @@
  * at null. Some values are decoded further: a spin string into SpinResult, a packed list into
  * MinigamePlayer history entries, and a pipe-separated text into three parts. The no-argument
  * constructor gives an empty result for callers to fill through setters.
+ * An event's start and end stay in the unit the server sends. Nothing here reads a clock: callers
+ * pass the moment they want to compare, in that same unit.
  */
 package pl86.dovo.game.sailor;
 
@@ -15,6 +17,12 @@
 
 public class SailorMoonResult {
 	
+	/**
+	 * Time left of a running event that has no end. It is the largest long, so a check such as
+	 * "less than a minute left" stays false for it.
+	 */
+	public static final long EVENT_OPEN_ENDED = Long.MAX_VALUE;
+
 	private long uid;
     private int action;
     private int responseCode;
@@ -32,6 +40,7 @@
     private int type;
     private int point;
     private String event;
+    // The event runs from start (included) to end (excluded); 0 or less means no bound on that side.
     private long start;
     private long end;
     private String time;
@@ -65,6 +74,8 @@
         	start = object.getLong("q11");
         }
         
+        // A reply may name an event without q11 or v18; the missing bound then stays 0 and the
+        // event is open on that side.
         if (object.has("v18")) {
         	end = object.getLong("v18");
         }
@@ -301,6 +312,64 @@
 		return event;
 	}
 
+	public void setEvent(String event) {
+		this.event = event;
+	}
+
+	public long getStart() {
+		return start;
+	}
+
+	public void setStart(long start) {
+		this.start = start;
+	}
+
+	public long getEnd() {
+		return end;
+	}
+
+	public void setEnd(long end) {
+		this.end = end;
+	}
+
+	private boolean hasEvent() {
+		return event != null && event.length() > 0;
+	}
+
+	/**
+	 * False when no event is named, even if start or end is set.
+	 */
+	public boolean isEventRunning(long moment) {
+		if (!hasEvent()) {
+			return false;
+		}
+		if (start > 0 && moment < start) {
+			return false;
+		}
+		return end <= 0 || moment < end;
+	}
+
+	/**
+	 * 0 when the event is not running at the given moment, EVENT_OPEN_ENDED when it is running and
+	 * has no end.
+	 */
+	public long getEventTimeLeft(long moment) {
+		if (!isEventRunning(moment)) {
+			return 0;
+		}
+		return end > 0 ? end - moment : EVENT_OPEN_ENDED;
+	}
+
+	/**
+	 * 0 when the start has been reached, when there is no start, or when no event is named.
+	 */
+	public long getEventStartsIn(long moment) {
+		if (!hasEvent() || start <= 0 || moment >= start) {
+			return 0;
+		}
+		return start - moment;
+	}
+
 	public String getTime() {
 		return time;
 	}
